Offer the offline services in the Dagger graph as groups, not only one by one. Today a class that deals with offline sync errors has to ask for both error observers and the handler separately. A class that manages offline data has to ask for preparing web content, purging manifests, sending updates and account reset in the same way. Long constructors hide which services belong together.

We want one injectable dependency for the error side and another for the data side. Injecting a group must not create services that are never used. All existing single bindings must keep working unchanged.

The module binds every offline service as its own type. The comment above provideObserveManifestSyncErrorUseCase already says that this provider and the next two form the offline-sync error side, two observers and one handler from the same offlineComponent. That relation exists only in prose, though. Nothing in the graph expresses it, so a class that shows or clears sync errors needs three constructor parameters, and one that looks after offline data needs four more for preparing, purging, sending and resetting.

I want two small holder types, OfflineSyncErrorServices and OfflineDataServices, each with a provider in this module. I considered a single holder with all seven services, but a screen that only reports sync errors has no business carrying a purge or an account reset. Two groups keep a constructor honest about what its class can touch, and the error group matches the boundary the existing comment draws.

The holders should get their members from the graph instead of reaching into BeekeeperSdk themselves. A provider that takes the SDK and calls offlineComponent three more times would work, but it would state the mapping from type to component a second time. If a single binding later changes, the group could quietly hand out something else. With the interface types as parameters, Dagger resolves each member through the binding that already exists, and there is one place per type to maintain.

Construction cost is the next question. The header says that no provider is scoped, so Dagger asks the component again for every injection. If the group took plain instances, a class that injects the data group only to send updates would also trigger the prepare, purge and account reset providers. So each parameter is a dagger.Lazy, and the component is asked only when a property is first read. This needs one import, from a library the file already depends on.

I prefer Lazy to an injected Provider because of what repeated reads mean. With a Provider, reading the error handler twice from one group would ask the component twice, and whether both reads give the same object would depend on the component. Today a class that injects the handler holds one reference for its lifetime. Lazy keeps that property: the first read fixes the object for that group instance. The groups themselves stay unscoped, so two classes that inject the same group get two holders, and sharing between them is still the component's decision.

Take a class that needs the whole error side. Under the present lines it declares ObserveManifestSyncErrorUseCaseType, ObserveOfflineDataUpdatesErrorUseCaseType and OfflineSyncErrorHandlerType, and building it runs three providers. If it uses only the handler, two of those calls are wasted. With the new provider it declares OfflineSyncErrorServices, and building it makes no call to offlineComponent for these members. Reading offlineSyncErrorHandler twice then leads to one call to provideOfflineSyncErrorHandler on the component, and both reads return the same object.

The data side works the same way. A class that injects OfflineDataServices and reads only sendOfflineDataUpdates causes one component call, for that use case; purgeOfflineManifestsData and accountResetServices are never created. The same constructor parameter cannot be satisfied today, since no such type is bound, and the nearest equivalent is four separate parameters whose providers all run when the class is built.

Deferral has a side effect worth knowing. Because the Lazy wraps the whole binding, a failure while creating a service, or while obtaining the SDK it comes from, appears at the first property read and not when the class is injected. The service is also created on whichever thread makes that first read. That is acceptable for a type nobody uses yet, and a class that wants eager creation can still inject the single type. The KDoc on the holders says that services are created on first read, so callers are told.

Existing callers are not affected. The generated factories call the present provider methods with a BeekeeperSdk argument, and those methods keep their names, parameters and return types. CoreComponent already lists this module, so the new bindings reach that graph without another registration. If other components get their services through methods exposed on CoreComponent, they probably need such a method for the new types as well; that has to be checked when the first of them wants a group.

An @Inject constructor on each holder would remove the need for provider methods. I still prefer explicit providers, because this module is where these types enter the graph and a reader looking for offline bindings will look here. The holders also stay plain classes that a test can build by hand. Two comments need care: the header says each provider takes the SDK and picks a component, which the group providers do not do, so it must name them as exceptions. The comment on the error trio should point to the group.

A test should call the two group providers directly with counting Lazy instances. It should check that nothing is created while the holder is built, that reading one property creates only that service, and that each property returns the object from its own Lazy. The last check matters less for swapped types, which the compiler catches, than for a getter that stops delegating. A second test could build a small component with this module and a fake SDK binding, to confirm that both groups resolve and that the single types still do.

@@ -5,6 +5,10 @@
  * as its interface. No provider has a scope annotation, so Dagger calls the component again for
  * every injection, and the component decides whether callers share one object. A BeekeeperSdk
  * binding must exist elsewhere in the graph before any of these can resolve.
+ *
+ * The exceptions are provideOfflineSyncErrorServices and provideOfflineDataServices. They group
+ * other bindings of this module and take them as Lazy, so the component is asked for a grouped
+ * service only when that service is first read.
  */
 package ch.beekeeper.sdk.core.dagger.modules
 
@@ -20,6 +24,7 @@
 import ch.beekeeper.clients.shared.sdk.components.offline.usecase.SendOfflineDataUpdatesUseCaseType
 import ch.beekeeper.clients.shared.sdk.components.updates.VersionUpgradeActionsExecutorType
 import ch.beekeeper.clients.shared.sdk.utils.performance.PerformanceTrackingServiceType
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import kotlin.jvm.JvmStatic
@@ -73,7 +78,8 @@
 
     /**
      * This provider and the next two give the offline-sync error side: two use cases for observing
-     * errors and one handler, all drawn from the same offlineComponent.
+     * errors and one handler, all drawn from the same offlineComponent. A class that needs them
+     * together can inject OfflineSyncErrorServices instead.
      */
     @Provides
     @JvmStatic
@@ -93,10 +99,42 @@
         return beekeeperSdk.offlineComponent.provideOfflineSyncErrorHandler()
     }
 
+    /**
+     * Groups the three error bindings above. None of them is created until it is read.
+     */
+    @Provides
+    @JvmStatic
+    fun provideOfflineSyncErrorServices(
+        observeManifestSyncError: Lazy<ObserveManifestSyncErrorUseCaseType>,
+        observeOfflineDataUpdatesError: Lazy<ObserveOfflineDataUpdatesErrorUseCaseType>,
+        offlineSyncErrorHandler: Lazy<OfflineSyncErrorHandlerType>,
+    ): OfflineSyncErrorServices {
+        return OfflineSyncErrorServices(observeManifestSyncError, observeOfflineDataUpdatesError, offlineSyncErrorHandler)
+    }
+
     @Provides
     @JvmStatic
     fun provideAccountResetServicesUseCase(beekeeperSdk: BeekeeperSdk): AccountResetServicesUseCaseType {
         return beekeeperSdk.offlineComponent.provideAccountResetServicesUseCase()
+    }
+
+    /**
+     * Groups the bindings that prepare, send and clear offline data. None is created until read.
+     */
+    @Provides
+    @JvmStatic
+    fun provideOfflineDataServices(
+        prepareWebContentForOffline: Lazy<PrepareWebContentForOfflineUseCaseType>,
+        purgeOfflineManifestsData: Lazy<PurgeOfflineManifestsDataUseCaseType>,
+        sendOfflineDataUpdates: Lazy<SendOfflineDataUpdatesUseCaseType>,
+        accountResetServices: Lazy<AccountResetServicesUseCaseType>,
+    ): OfflineDataServices {
+        return OfflineDataServices(
+            prepareWebContentForOffline,
+            purgeOfflineManifestsData,
+            sendOfflineDataUpdates,
+            accountResetServices,
+        )
     }
 
     @Provides
@@ -107,3 +145,33 @@
         return beekeeperSdk.utilsComponent.providePerformanceTrackingService()
     }
 }
+
+/**
+ * The offline-sync error side as one dependency. Each service is created on its first read and
+ * then stays the same for this instance.
+ */
+class OfflineSyncErrorServices(
+    private val lazyObserveManifestSyncError: Lazy<ObserveManifestSyncErrorUseCaseType>,
+    private val lazyObserveOfflineDataUpdatesError: Lazy<ObserveOfflineDataUpdatesErrorUseCaseType>,
+    private val lazyOfflineSyncErrorHandler: Lazy<OfflineSyncErrorHandlerType>,
+) {
+    val observeManifestSyncError: ObserveManifestSyncErrorUseCaseType get() = lazyObserveManifestSyncError.get()
+    val observeOfflineDataUpdatesError: ObserveOfflineDataUpdatesErrorUseCaseType get() = lazyObserveOfflineDataUpdatesError.get()
+    val offlineSyncErrorHandler: OfflineSyncErrorHandlerType get() = lazyOfflineSyncErrorHandler.get()
+}
+
+/**
+ * The offline data side as one dependency. Each service is created on its first read and then
+ * stays the same for this instance.
+ */
+class OfflineDataServices(
+    private val lazyPrepareWebContentForOffline: Lazy<PrepareWebContentForOfflineUseCaseType>,
+    private val lazyPurgeOfflineManifestsData: Lazy<PurgeOfflineManifestsDataUseCaseType>,
+    private val lazySendOfflineDataUpdates: Lazy<SendOfflineDataUpdatesUseCaseType>,
+    private val lazyAccountResetServices: Lazy<AccountResetServicesUseCaseType>,
+) {
+    val prepareWebContentForOffline: PrepareWebContentForOfflineUseCaseType get() = lazyPrepareWebContentForOffline.get()
+    val purgeOfflineManifestsData: PurgeOfflineManifestsDataUseCaseType get() = lazyPurgeOfflineManifestsData.get()
+    val sendOfflineDataUpdates: SendOfflineDataUpdatesUseCaseType get() = lazySendOfflineDataUpdates.get()
+    val accountResetServices: AccountResetServicesUseCaseType get() = lazyAccountResetServices.get()
+}
